The Remove Redundant Edges action hides the cause when something goes wrong. If a subclass's panel factory returns null, the failure probably surfaces later as a bare NullPointerException that says nothing about which action broke. The single-type performAction also accepts any Vector together with a Class and hands both on unchecked. A selection holding the wrong kind of entity, or a null entry, then fails deep inside the panel code. Bad selections and broken panel factories should be rejected at the action, with messages that name the offending position, the types involved or the responsible subclass.

Today both performAction overloads look up the current scene. If there is one, they pass a Supplier that calls the matching abstract createPanel into removeRedundantEdges. That method hands the supplier to createAndShowPanel with a callback that runs sep.validateInput(). Neither the supplier's result nor the arguments of the generic overload are checked anywhere in these lines.

This leaves two weak spots. The first is the panel contract. Both createPanel methods are documented only as "@return the panel to show". Nothing says null is forbidden, and nothing enforces it. If a subclass returns null, createAndShowPanel probably either dereferences it or passes it on to the callback, where sep.validateInput() throws a NullPointerException. The stack trace then points at this base class or the shared helper, not at the subclass that broke the contract. The second is the generic overload, performAction(Vector<X> entities, Class<X> cls). Generics are erased, so a caller that built the Vector from a raw selection can pass a Vector that claims to hold Body but actually contains a BodyGroup or a null. That mismatch only shows up once the panel code casts or uses the entity, far from the action and without its index.

To fix the panel side, I wrap the supplier inside removeRedundantEdges rather than checking in each overload. Both overloads already share that path, so one wrapper covers both. The wrapper calls ctor.get(). If the result is null, it throws an IllegalStateException whose message includes getClass().getName(), so the concrete subclass is named, followed by "created no Remove Redundant Edges panel". Otherwise it returns the panel unchanged. The check runs whenever createAndShowPanel invokes the supplier, so whatever thread or timing that helper uses for construction still applies. I am not changing that helper, because it probably serves other CAD actions too.

For the entity side, I add a private static helper that the generic overload calls before building the supplier. It rejects a null cls, then a null entities vector, and then walks the vector with an index. The first element for which cls.isInstance fails causes an IllegalArgumentException naming the index, the element's simple class name (or "null") and the expected simple class name. I call it only inside the scene != null branch. That keeps the documented behaviour that the method does nothing without a current scene, and an action invoked with no scene still returns quietly as before. The mixed overload takes concretely typed vectors and gets no element check. Adding plain null checks there would add no information the later failure lacks.

I prefer exceptions to returning silently or disabling the action. A wrong-typed selection or a null panel is a programming error in the caller or subclass, not a user mistake, and silently skipping it would hide the bug. IllegalArgumentException fits the bad-argument case and IllegalStateException fits the broken subclass contract. Every message includes the action's display name, so it can be told apart from other CAD actions.

Two examples make the difference concrete. Suppose a current scene exists and the caller passes a Vector built from a raw list holding a Body at index 0 and an object whose class is BodyGroup at index 1, with cls Body.class. Today both reach createPanel unchecked and probably fail later with a ClassCastException in panel code. With the check, the call fails at once with "Remove Redundant Edges: entity at index 1 is BodyGroup, expected Body". Next, suppose a subclass's createPanel returns null. Today the null probably ends up as sep and validateInput() throws a plain NullPointerException. With the wrapper, the failure is an IllegalStateException reading "<subclass name> created no Remove Redundant Edges panel".

Valid calls behave exactly as before. An empty entities vector passes the loop, the panel is built, and validateInput() still runs once. The comments must match: I state on both createPanel methods that the result must not be null, mention the enforcement in the class comment, and extend the comment on removeRedundantEdges to say that a null panel is reported.

Tests should cover the following. A well-typed vector still shows the panel. A mismatched element fails with the expected index and both type names. A null element is reported as "null". With no current scene, even a bad vector causes no exception. A stub subclass whose createPanel returns null raises an IllegalStateException naming that stub class, for both overloads.

@@ -12,6 +12,7 @@
 
 /**
  * Base for the Remove Redundant Edges actions. Subclasses supply enablement and either panel form.
+ * Panel factories must not return null; a null panel is reported as an error naming the subclass.
  */
 @StarAction(display = "Remove Redundant Edges")
 abstract public class RemoveRedundantEdgesBaseAction extends CadModelAction {
@@ -24,13 +25,13 @@
 
 	/**
 	 * Creates the editor panel for the given entities of type cls.
-	 * @return the panel to show
+	 * @return the panel to show; must not be null
 	 */
 	protected abstract <X> SourceEditorPanel createPanel(Vector<X> entities, Class<X> cls, Scene scene);
 
 	/**
 	 * Creates the editor panel for the given bodies, body groups and filters.
-	 * @return the panel to show
+	 * @return the panel to show; must not be null
 	 */
 	protected abstract SourceEditorPanel createPanel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups,
 			Vector<CadFilter> cadFilters, Scene scene);
@@ -79,8 +80,32 @@
 	 */
 	public <X> void performAction(Vector<X> entities, Class<X> cls) {
 		final Scene scene = getCurrentScene();
-		if (scene != null)
+		if (scene != null) {
+			checkEntities(entities, cls);
 			removeRedundantEdges(()-> createPanel(entities, cls, scene), scene);
+		}
+	}
+
+	/**
+	 * Rejects a selection whose elements are not all of type cls, so that a mismatch is reported
+	 * here with its position instead of failing later inside the panel.
+	 */
+	private static <X> void checkEntities(Vector<X> entities, Class<X> cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Remove Redundant Edges: no entity class given");
+		}
+		if (entities == null) {
+			throw new IllegalArgumentException("Remove Redundant Edges: no " + cls.getSimpleName()
+					+ " selection given");
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			final Object entity = entities.get(i);
+			if (!cls.isInstance(entity)) {
+				throw new IllegalArgumentException("Remove Redundant Edges: entity at index " + i + " is "
+						+ (entity == null ? "null" : entity.getClass().getSimpleName()) + ", expected "
+						+ cls.getSimpleName());
+			}
+		}
 	}
 
 	/**
@@ -93,10 +118,19 @@
 	}
 
 	/**
-	 * Both overloads share this path. The panel is validated once after it is shown.
+	 * Both overloads share this path. The panel is validated once after it is shown. A null panel
+	 * from a subclass is reported as an error naming that subclass.
 	 */
 	private void removeRedundantEdges(Supplier<SourceEditorPanel> ctor, Scene scene) {
-		createAndShowPanel(ctor, scene, (sep) -> {
+		final Supplier<SourceEditorPanel> checked = () -> {
+			final SourceEditorPanel panel = ctor.get();
+			if (panel == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " created no Remove Redundant Edges panel");
+			}
+			return panel;
+		};
+		createAndShowPanel(checked, scene, (sep) -> {
 			sep.validateInput();
 		});
 	}
